The order list can only ever show one order state per model instance. Once the list parameters have been requested, asking for another state still returns the first one, and signing in or changing account later keeps sending the old user id. Make the list request follow the state and user in force when its parameters are asked for. A changed list should begin at page 1, while asking again for the same list must keep its page. Results still under way for a list that has been left must not be reported any more. Grab-order requests should behave as today.

I start with what `getNetParams` does. Everything in it sits behind `if (netParams==null)`: the lookup of the current user, the turning of state 0 into 4, and the creation of the map. Once the map exists, the `state` argument is not read at all. The method looks as if it answers the question it is asked, but it answers only the first one.

With values: a caller asks for state 2 while user 17 is signed in and gets a map with state "2" and `huiyuan_id` "17". It then asks for state 3. Under the present lines the same map comes back, still holding "2", so the server is asked for the wrong orders and nothing signals it. Under the new lines the second call finds that the remembered state 2 differs from 3 and returns a new map holding "3".

The user id has the same flaw and it is easier to overlook. With nobody signed in, `userId` becomes 0 and goes into the map. If the user signs in afterwards and the list is asked for again, the id sent is still 0, because the lookup is never repeated. The same holds when one account replaces another: the first account's id stays in the request. State and user together define which list is meant, so I treat them as one key.

The smallest repair would be to write the new state and id into the existing map. I decide against it. `getData` passes the caller's map straight to `sendGet`, and I do not know from here whether the HTTP layer reads it at once or later on another thread. If it reads late, refilling the map could turn a request for state 2 into one for state 3. A fresh map for each new list leaves the old one exactly as it was sent.

The other obvious design is a map per state, each remembering its own page. That sounds friendly, but it hides a trap. A caller that resets the page first and then asks for the new state would reset the list it is leaving, and would come back to a list standing at some later page. Starting every changed list at page 1 is easier to predict, and the caller can still set another page afterwards.

What must not change is the identity of the map while the list stays the same. `setNetParams` works by altering the page in the cached map, so a caller that holds on to the returned map sees the new page through it. The presenter passes a `netParams` value of its own to `getData`, and it probably relies on exactly this. So when state and user both match, the cached map comes back untouched, page included.

The conversion of state 0 has to move ahead of the comparison. If I compared the raw argument with the remembered value, asking for 0 twice would look like a change each time, because what is remembered is 4. The page would then fall back to 1 on every call. With the conversion first, 0 and 4 name the same list, which matches what is sent to the server.

Being able to change lists brings a new problem with it. As long as the state is fixed, every list response belongs to the only list there is. Once a caller can go from state 2 to state 3, a slow answer for 2 may arrive after the change and be shown as the orders of 3. The callback receives only a flag and a string, so nothing in the result tells the caller which list it came from. I think the switch is only half done unless this is handled here.

Since each list has its own map, the map itself can serve as the mark of the list. When a request is sent, I note whether the map passed in is the current list map. When the result is about to be reported, I compare again by identity, and if the current map has been replaced the result is dropped. No counter is needed, and two requests for different pages of one list are both still reported, as they share the map.

The comparison at send time is what protects other requests. A grab-order map is never the cached list map, so it is not marked and is always reported, whatever happens to the list meanwhile. The same goes for a copy of the list map, or for an old map that a caller sends again after the change. Only a request that was for the current list when sent, and no longer is when answered, goes silent.

I want the second comparison inside the `Runnable` on the main looper rather than in the network callback. A result can wait in the queue while a tap on another state is handled, and a check made before posting would miss that. All the result paths, `onError`, `onNetError` and both outcomes of `onResponse`, build their own handler and runnable today. Repeating the check in each invites forgetting one, so a small private class does the posting once, and the flags and message texts are passed to it as they are.

Dropping a result without any call is something a caller can notice. A screen that shows a loading indicator for the first list must rely on the answer to the next request to clear it. That is the natural order, since asking for another list is normally followed by sending it, but whether the presenter ever asks for new parameters without sending them still has to be checked. A new flag for "no longer wanted" would be worse, because existing callers know only 0, 1 and 2. The comment on `CallBack` therefore states the rule.

Going from state 2 to 3 and back to 2 deserves a thought. The third call yields another new map, so a late answer to the very first request is dropped although it has the right state. I accept that: the list has restarted, and the request sent with the newest map brings its own answer. The existing test that feeds `getNetParams(2)` directly into `getData` never changes lists, so its reply is still delivered.

A test should pin down the parameters first: state 2 then 3 gives "2" and "3" in two different maps, 0 followed by 4 gives one and the same map, and a page set between two calls for the same list survives. A change from no user to a signed-in one should give the new id. For results, a list answer held back until after a change must not reach its callback, while a grab-order answer held back in the same way must.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for the logistics order list and grab-order requests, and runs the
  * list request. Results come back on the main thread through a CallBack with a numeric flag. List
- * parameters are built once by getNetParams and cached; setNetParams only changes the page number
- * in that cached map, so it works only after getNetParams. getData sends whatever map it is given
- * and maps error, empty and data responses to flags 0, 1 and 2.
+ * parameters are cached by getNetParams for one state and one user, and a new map is started when
+ * either changes; setNetParams only changes the page number in the current map, so it works only
+ * after getNetParams. getData sends whatever map it is given and maps error, empty and data
+ * responses to flags 0, 1 and 2. The result of a list request whose map has been replaced in the
+ * meantime is dropped without a callback.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.goods;
 
@@ -20,8 +22,13 @@
 
 public class GoodsOrderModleImpl implements IGoodsOrderModle{
 
+    // Parameters of the current list. The map is replaced, never refilled, when the state or the
+    // user changes, so a request can tell by identity whether its list is still the current one.
     private Map<String,String> netParams;
+    // User and state that netParams was built for; the state is the value sent, so never 0 once
+    // the map exists.
     private int userId;
+    private int netState;
 
 
     @Override
@@ -55,6 +62,9 @@
 
     /**
      * 创建网络参数请求
+     * <p>
+     * 状态和用户都不变时返回同一个Map，页码保留；任一改变时返回新的Map，页码从1开始，
+     * 之前列表尚未返回的结果不再回调
      *
      * @param state 订单状态，为0时按4处理
      * @return 网络请求参数
@@ -63,18 +73,21 @@
     public Map<String, String> getNetParams(int state) {
 
 
-        // Built once: later calls return the cached map and ignore their state argument, so the
-        // first state requested stays in the request. With no current user the id is sent as 0.
-        if (netParams==null){
-            if (WTUserManager.INSTANCE.getCurrentUser()!=null){
-                userId = WTUserManager.INSTANCE.getCurrentUser().userId;
-            }else {
-                userId = 0;
-            }
+        // State 0 is sent as 4, e.g. getNetParams(0) yields state "4"; other values are sent as
+        // given. Done before the comparison below, so that 0 and 4 name the same list.
+        if (state==0) state+=4;
 
-            // State 0 is sent as 4, e.g. getNetParams(0) yields state "4"; other values are sent
-            // as given.
-            if (state==0) state+=4;
+        // With no current user the id is sent as 0; signing in later counts as a change of user.
+        int currentUserId = 0;
+        if (WTUserManager.INSTANCE.getCurrentUser()!=null){
+            currentUserId = WTUserManager.INSTANCE.getCurrentUser().userId;
+        }
+
+        // Same state and user: the cached map is returned with the page last set on it. Otherwise
+        // a new map is started at page 1; the old one is left alone, a request may still use it.
+        if (netParams==null||userId!=currentUserId||netState!=state){
+            userId = currentUserId;
+            netState = state;
 
             netParams = new HashMap<>();
             netParams.put("huiyuan_id", String.valueOf(userId));
@@ -109,30 +122,17 @@
 
     @Override
     public void getData(Map<String, String> netParam, final CallBack callBack) {
+        final ResultPoster result = new ResultPoster(netParam, callBack);
         HttpRequest.instance().sendGet("https://api.logistics.example/ManageData.ashx", netParam, "TAG", new StringCallBack() {
 
             @Override
             public void onError(int code, String errorMsg) {
-                final String msg = errorMsg;
-                // Posted to the main looper so the callback runs on the UI thread. onNetError
-                // posts its callback to the main looper as well.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callBack(0,msg);
-                    }
-                });
+                result.post(0,errorMsg);
             }
 
             @Override
             public void onNetError(Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callBack(0,"网络错误");
-                    }
-                });
-
+                result.post(0,"网络错误");
             }
 
             @Override
@@ -141,30 +141,52 @@
                 // A null body, an empty body or the literal string "null" all mean no orders and
                 // are reported with flag 1 instead of being passed on as data.
                 if (data==null||data.equals("null")||"".equals(data)){//返回null时表示没有订单数据
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(1,"没有订单，msg=“未获取数据”");
-                        }
-                    });
+                    result.post(1,"没有订单，msg=“未获取数据”");
                     return;
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flag 2 carries the raw response string; parsing is left to the caller.
-                        callBack.callBack(2,data);
-                    }
-                });
-
+                // Flag 2 carries the raw response string; parsing is left to the caller.
+                result.post(2,data);
             }
         });
     }
 
     /**
+     * Reports the result of one request to its CallBack on the main thread, unless the request was
+     * for the current list and that list has been replaced since.
+     */
+    private class ResultPoster{
+        private final Map<String, String> requestParams;
+        private final CallBack callBack;
+        private final boolean listRequest;
+
+        ResultPoster(Map<String, String> requestParams, CallBack callBack){
+            this.requestParams = requestParams;
+            this.callBack = callBack;
+            // Decided when the request is sent. Grab-order maps, copies and list maps that were
+            // already replaced do not count as the current list and are always reported.
+            this.listRequest = netParams!=null&&requestParams==netParams;
+        }
+
+        void post(final int flag, final String msg){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: the list can still change while the
+                    // result waits in the main looper's queue.
+                    if (listRequest&&requestParams!=netParams){
+                        return;
+                    }
+                    callBack.callBack(flag,msg);
+                }
+            });
+        }
+    }
+
+    /**
      * Flag 0 means a server or network error with a message, 1 means no orders, 2 carries the raw
-     * response body.
+     * response body. Not called for a list request once getNetParams has moved on to another state
+     * or user.
      */
     public interface  CallBack{
         void callBack(int flag,String msg);
